The free rentals history redraws every row whenever data arrives, even when a further page only adds rows at the end or a refresh brings back the same entries. The list also keeps hold of the caller's own list, so loading more entries writes into it and fails if it is read-only.

Only rows that appear, disappear or change should be updated, with the reader's place kept; the standard row animations are welcome. The adapter should leave the caller's list alone, and later changes to that list should show only once handed over again. Row texts stay the same.

Both data methods end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, with its date and amount formatted again, and no row can animate because the view has no idea which ones are new. For a history that grows page by page, this is the least informative signal available.

The second weakness sits in the same lines. setNewDataSet stores the caller's list itself, and addDataSet calls addAll on whatever was stored. A later page therefore ends up in a list the caller may still be using, and a read-only first page makes addAll throw. If the caller also adds the page to its own list before calling addDataSet, the page is there twice.

The two problems belong together. Working out what changed needs the previous contents intact, and an aliased list cannot promise that: if the caller alters it and passes it in again, the old and new lists are one object and every comparison says nothing happened. So setNewDataSet has to take a copy first, compare it with the copy already held, and only then swap it in.

Appending needs no comparison. The number of rows before addAll is the position of the first new row, so notifyItemRangeInserted describes the update exactly. With 20 rows held and 20 arriving, the present code invalidates all 40; the new code reports 20 rows inserted at position 20 and leaves the first 20 alone. An empty page reports a range of zero rows, which is harmless.

For replacement I use DiffUtil, which comes with the RecyclerView library already in use. Clearing the old range and inserting a new one would be shorter, but it would make a refresh look like a complete replacement and lose the reader's place. I pass false for move detection: it costs extra work, and an entry that does change place is still handled correctly as a removal and an insertion.

DiffUtil needs to know when two objects stand for the same entry. I rely only on fields this adapter already reads, so an entry is identified by its description and creation time. The model probably carries something better suited, but I would have to check that before depending on it. Objects.equals handles entries without a creation time. Two entries sharing both values can be paired either way round, and any difference in amount is then picked up as a change, so the final rows are right regardless.

Once two entries match on those fields, the description and date cells are necessarily equal, which leaves the amount. I compare the amount as displayed, not the amount objects, because I cannot assume they define equality. That means binding and comparing must share one formatting rule, so it moves into amountText. The condition is unchanged: amount, fractional value and currency must all be present, otherwise the text is empty, and setting that empty text still clears a recycled cell.

One trap remains. If the caller changes an entry in place and hands over a list with the same object in it, the old and new sides read the same data and look equal, although the row on screen is out of date. Today that row is redrawn. To keep this working, areContentsTheSame returns false when both sides are the same instance. Reused objects are therefore rebound, as they are now, while freshly created equal ones are skipped.

Take a list holding "Invite" created at 100 and "Rental" at 90, refreshed with new objects for "Bonus" at 110, "Invite" at 100 and "Rental" at 90. The present code invalidates everything. The new code reports one insertion at position 0 and rebinds neither old row. If "Rental" also comes back with a different amount, exactly that row is reported as changed in addition.

Some effects are noticeable outside. FreeRentalsHistoryFragment creates the adapter with only a context, and that still works. Code that alters its list after setNewDataSet without handing it over again will no longer affect the rows. An entry inserted at the top may sit just above the visible area, since the view holds its place. Any observer registered on this adapter that reacts only to onChanged would miss the finer notifications; whether the list manager has one still has to be checked.

Tests should register an adapter data observer and pin down the notifications: a first page gives one insertion from 0, a further page gives one insertion at the previous count, a refresh with equal but distinct objects gives none, and a changed amount gives a single change. They should also pass a read-only first page followed by a second page, confirm that the caller's list keeps its size, and hand over the same instance after altering its amount to see that the row is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit-history rows, each with a description, a creation date and a formatted
  * amount. A list manager calls setNewDataSet with the first page and addDataSet with later pages.
- * Both either swap or extend the one backing list and redraw every row, and onBindViewHolder reads
- * that list by position.
+ * The adapter keeps its own backing list, which onBindViewHolder reads by position. A first page is
+ * compared with the rows already held and a later page is appended, so only the rows that really
+ * differ are redrawn.
  */
 package com.zenrilio.app.adapter.other;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrilio.app.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's credit history (free rentals earned or spent): what it was for, when, and the amount.
@@ -30,8 +33,8 @@
 public class AdapterFreeRentals extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<CreditHistory> {
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. After setNewDataSet it is
-     * the caller's own list, not a copy.
+     * Starts empty, so getItemCount returns 0 before any data arrives. It is always the adapter's
+     * own list, never the caller's, so it still holds the previous rows when new ones come in.
      */
     private List<CreditHistory> histories = new ArrayList<>();
 
@@ -55,13 +58,8 @@
         // A missing creation time leaves the date blank. Otherwise the epoch value is rendered
         // with the day/month/year pattern dd/MM/yyyy.
         viewHolder.tvDate.setText(history.getCreatedAt() == null ? "" : SHODateUtil.epochToString(history.getCreatedAt(), "dd/MM/yyyy"));
-        // Formats only when the amount, its fractional value and its currency are all present. Any
-        // missing part blanks the cell, which also wipes text left over from a recycled row.
-        if (history.getAmount() != null && history.getAmount().getFractional() != null && history.getAmount().getCurrency() != null) {
-            viewHolder.tvAmount.setText(SHOUtils.getMoneyFormattedFromUnit(history.getAmount().getFractional(), true, history.getAmount().getCurrency()));
-        } else {
-            viewHolder.tvAmount.setText("");
-        }
+        // An empty text also wipes what is left over from a recycled row.
+        viewHolder.tvAmount.setText(amountText(history));
     }
 
     @Override
@@ -71,18 +69,70 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<CreditHistory> items) {
-        histories = items;
-        notifyDataSetChanged();
+        List<CreditHistory> updated = new ArrayList<>(items);
+        // Without move detection, an entry that changes place counts as removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(histories, updated), false);
+        histories = updated;
+        result.dispatchUpdatesTo(this);
         return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<CreditHistory> items) {
-        // Appends into whichever list setNewDataSet last stored, so that list must accept
-        // additions. notifyDataSetChanged then rebinds all rows, not only the new ones.
+        int firstNew = histories.size();
         histories.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, items.size());
         return this;
+    }
+
+    /**
+     * Formats only when the amount, its fractional value and its currency are all present. Any
+     * missing part gives an empty text.
+     */
+    private static String amountText(CreditHistory history) {
+        if (history.getAmount() != null && history.getAmount().getFractional() != null && history.getAmount().getCurrency() != null) {
+            return SHOUtils.getMoneyFormattedFromUnit(history.getAmount().getFractional(), true, history.getAmount().getCurrency());
+        }
+        return "";
+    }
+
+    /**
+     * Finds the rows that differ between two versions of the history. An entry is recognised by its
+     * description and creation time, which leaves the amount as the only text that can change.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<CreditHistory> oldItems, newItems;
+
+        HistoryDiff(List<CreditHistory> oldItems, List<CreditHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CreditHistory oldItem = oldItems.get(oldPosition);
+            CreditHistory newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CreditHistory oldItem = oldItems.get(oldPosition);
+            CreditHistory newItem = newItems.get(newPosition);
+            // The same instance may have been altered since it was bound, so it is always redrawn.
+            return oldItem != newItem && Objects.equals(amountText(oldItem), amountText(newItem));
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
